The assistance screen always opens on its first tab. Someone who works mostly in another tab, such as the roadside one, has to switch back to it on every visit. The screen should open on the tab the user was on when they last left it, and this should survive an app restart. Bluetooth and non-bluetooth OBD types should be remembered separately. If there is no remembered tab, or it no longer exists, show the first one. The toolbar must match the opening tab straight away, and any tab without an action must show no icons.

When the view is created, the present code builds the adapter, calls setToolbarActions(0), sets the adapter on the pager and links the tab indicator. Nothing in that sequence picks a page, and the comment there says outright that the pager opens on page 0. The first tab is therefore not a choice made for the user. It is simply what a fresh pager shows.

Android's own view state does not close this gap. FragmentController gets this screen through AssistanceFragment.newInstance(), so opening it from elsewhere in the app gives a new fragment with no saved state. Rotation is probably covered already by the pager saving its current item. An ordinary return to the screen is not, so the position has to live somewhere that outlasts the fragment.

A static field would be the smallest answer, but it disappears with the process, and the wish is for the tab to survive a restart. The injected UserPreferences looks like a natural home. However, I would have to add accessors to it for a detail that only this screen cares about. A small private SharedPreferences file owned by the fragment keeps the whole feature in one place and needs nothing but the platform.

What gets stored needs some thought, because the adapter is built with the isBluetooth flag. The flag probably changes which pages exist, or at least what they contain. A position saved under one kind of OBD type might then point at a different tab under the other. I keep two entries, one for bluetooth types and one for everything else, and pick the key right after the adapter is created. Saving the page title instead would tie the value to the display language, which is worse.

Reading the value back needs a bounds check. An app update could shorten the list of pages, and the stored number would then point past the end. The pager would, as far as I know, clamp such a value to the last page, but that is an arbitrary tab the user never chose. I compare the stored position with mAdapter.getCount() and fall back to PAGE_DEFAULT, which is 0. The same constant is the default when no entry exists, so a first visit looks just as it does today.

The order of calls matters. The toolbar is set up front because the page listener only reports later selections, and that reasoning still holds, only with the opening page in place of 0. I work out openingPage once, after the adapter exists, and pass it both to setToolbarActions and to the pager. The icons and the page shown then cannot start out different.

I move the pager with setCurrentItem(openingPage, false) after mViewPagerTabs.setViewPager(mViewPager). The indicator presumably attaches itself to the pager in that call, so a page change made afterwards reaches it and the right tab is highlighted. If I moved the pager first, the indicator might start from its own idea of the selected tab and pull the pager back. This is the one interaction worth checking by hand on a device. Passing false avoids a visible slide from the first page as the screen opens.

Our own page listener is registered just after that point, so it does not need to hear about the opening move, since the toolbar has already been handled. If the platform restores the pager's state later, the listener is in place by then. Setting the same icons a second time does no harm.

For writing, I choose onPause over a write on every selection. One write per visit is enough, and at that moment mViewPager.getCurrentItem() is exactly the tab the user is leaving. It also covers the app going to the background and being killed later, because the pause comes first. The write uses apply(), so the main thread does not do the disk work at that point.

setToolbarActions itself has to change as well. Its switch handles positions 0, 1 and 2 and leaves the toolbar untouched for anything else. That was tolerable while the first call was always with 0, which cleared both icons. Once the first call can carry any valid position, a page past 2 would open with whatever icons the previous screen had left behind. Swiping from position 1 to 2 and then to a page 3 is fine today, but jumping straight from 1 to 3 would keep the add icon.

I rewrite it around the only distinction it really makes. PAGE_ROADSIDE, position 1, gets ic_ab_add with TAG_ROADSIDE_ACTION, every other position gets a null primary icon, and the secondary icon is cleared in all cases. For 0, 1 and 2 the calls and arguments are the same as before and come in the same order. The tag constant keeps its name and value, because AssistanceRoadsideFragment compares incoming action tags against it.

Take a user with a bluetooth OBD type who leaves the screen on position 1, with an adapter of three pages. Today the next visit calls setToolbarActions(0), clears both icons and shows the first tab. With the new lines, onPause stores 1 under last_page_bluetooth. The next visit reads 1, finds it below 3, sets the add icon with its tag and moves the pager to position 1. If the same user then switches to a different kind of OBD type, last_page_other is read instead. With no entry there, the result is 0.

Now take a stored position of 2 with an adapter that has only two pages. The check 2 < 2 fails, so readLastPage returns 0, the toolbar is cleared and the pager stays on the first tab. The stale number is replaced at the next pause, so it corrects itself. One consequence I accept is that the entry is not tied to an account: two people sharing a device share the remembered tab, and a bare tab number seems harmless for that.

A test should pin down a few things: an empty preference file opens position 0 with no icons, and a stored 1 opens position 1 with the add icon and its tag before any swipe. It should also check that a stored position equal to the page count falls back to 0, and that pausing on one kind of OBD type leaves the other kind's entry alone. A position beyond 2 should clear both icons even when the previous page was the roadside one. The highlighted tab in the indicator deserves its own check, since that part relies on how the indicator follows the pager.

@@ -1,12 +1,16 @@
 /*
  * Hosts the assistance screen as a tabbed pager. Once the view exists, it sets the toolbar title
  * and builds the page adapter, telling it whether the stored OBD type is a bluetooth one. It then
- * links the tab indicator to the pager and swaps the toolbar icons whenever a page is selected.
+ * links the tab indicator to the pager, opens the page the user last left and swaps the toolbar
+ * icons whenever a page is selected. The last page is written to shared preferences on pause, with
+ * one entry for bluetooth OBD types and one for all others.
  * mUserPreferences must be injected before onViewCreated runs. mActivity and mResources are set
  * there before setToolbarActions first reads them.
  */
 package in.selbebex.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +46,21 @@
      */
     private static final int VIEW_PAGER_OFFSCREEN_PAGE_LIMIT = 2;
 
+    /** Page shown when no page is remembered or the remembered one does not exist. */
+    private static final int PAGE_DEFAULT = 0;
+
+    /** Position of the roadside page, the only one with a toolbar action. */
+    private static final int PAGE_ROADSIDE = 1;
+
+    private static final String LAST_PAGE_PREFERENCES = "assistance_last_page";
+
+    /**
+     * The adapter is built differently for bluetooth OBD types, so a position remembered for one
+     * kind is never applied to the other.
+     */
+    private static final String KEY_LAST_PAGE_BLUETOOTH = "last_page_bluetooth";
+    private static final String KEY_LAST_PAGE_OTHER = "last_page_other";
+
     @InjectView(R.id.view_pager_tabs) TabPageIndicator mViewPagerTabs;
 
     @InjectView(R.id.view_pager_content) ViewPager mViewPager;
@@ -51,6 +70,7 @@
     private Resources mResources;
     private AssistancePagerAdapter mAdapter;
     private MainFragmentActivity mActivity;
+    private String mLastPageKey;
 
     public static AssistanceFragment newInstance() {
         return new AssistanceFragment();
@@ -77,13 +97,17 @@
         // counts. The type and its name must be non-null here.
         boolean isBluetooth = mUserPreferences.getObdType().getName().contains("bluetooth");
         mAdapter = new AssistancePagerAdapter(getChildFragmentManager(), mResources, isBluetooth);
-        // The pager opens on page 0 and the page listener only fires on later selections, so the
-        // toolbar is set for page 0 up front.
-        setToolbarActions(0);
+        mLastPageKey = isBluetooth ? KEY_LAST_PAGE_BLUETOOTH : KEY_LAST_PAGE_OTHER;
+        int openingPage = readLastPage();
+        // The page listener only fires on later selections, so the toolbar is set for the opening
+        // page up front.
+        setToolbarActions(openingPage);
 
         mViewPager.setOffscreenPageLimit(VIEW_PAGER_OFFSCREEN_PAGE_LIMIT);
         mViewPager.setAdapter(mAdapter);
         mViewPagerTabs.setViewPager(mViewPager);
+        // Moved only after the indicator is linked, so that the indicator follows to the same tab.
+        mViewPager.setCurrentItem(openingPage, false);
         mViewPagerTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,31 +125,44 @@
     }
 
     /**
-     * Maps a page position to toolbar icons. Only position 1 gets the add icon, tagged
-     * TAG_ROADSIDE_ACTION. Positions 0 and 2 clear both icons, and any other position leaves the
-     * toolbar as it was.
+     * Maps a page position to toolbar icons. Only PAGE_ROADSIDE gets the add icon, tagged
+     * TAG_ROADSIDE_ACTION. Every other position clears both icons, so nothing is left over from
+     * another page or screen.
      */
     private void setToolbarActions(int position) {
-        switch (position) {
-            case 0:
-                mActivity.setToolbarPrimaryIcon(null, null);
-                mActivity.setToolbarSecondaryIcon(null, null);
-                break;
-            case 1:
-                mActivity.setToolbarPrimaryIcon(mResources.getDrawable(R.drawable.ic_ab_add),
-                        TAG_ROADSIDE_ACTION);
-                mActivity.setToolbarSecondaryIcon(null, null);
-                break;
-            case 2:
-                mActivity.setToolbarPrimaryIcon(null, null);
-                mActivity.setToolbarSecondaryIcon(null, null);
-                break;
+        if (position == PAGE_ROADSIDE) {
+            mActivity.setToolbarPrimaryIcon(mResources.getDrawable(R.drawable.ic_ab_add),
+                    TAG_ROADSIDE_ACTION);
+        } else {
+            mActivity.setToolbarPrimaryIcon(null, null);
         }
+        mActivity.setToolbarSecondaryIcon(null, null);
+    }
 
-    }
     @Override
     protected int getScreenTitleResId() {
         return R.string.assistance_title;
     }
 
+    @Override
+    public void onPause() {
+        getLastPagePreferences().edit()
+                .putInt(mLastPageKey, mViewPager.getCurrentItem())
+                .apply();
+        super.onPause();
+    }
+
+    /**
+     * Returns the page the user last left for the current kind of OBD type, or PAGE_DEFAULT if
+     * there is none or the adapter has no such page. Needs mAdapter and mLastPageKey to be set.
+     */
+    private int readLastPage() {
+        int page = getLastPagePreferences().getInt(mLastPageKey, PAGE_DEFAULT);
+        return page < mAdapter.getCount() ? page : PAGE_DEFAULT;
+    }
+
+    private SharedPreferences getLastPagePreferences() {
+        return getActivity().getSharedPreferences(LAST_PAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 }
